Page data is remembered per page name only, so a page can be held in just one language at a time. Asking for a page in a second language throws away the first, and a later request without a language then gets whichever language was asked for last. Let the repository hold the same page in several languages at once, and keep requests without a language independent of those made with one. Since lists will now be held longer, page reads after a refresh that stored new master data must load the page afresh.

The cache today is `pageDataCache`, a map from page name to a list of `LanguagePageMaster`. The language is not part of the key. The two-argument `getPageData` makes up for this by calling `isHavingDifferentLangCode`, which compares `langCode` with the `languageCode` of the first cached row and reloads on a mismatch. The reload writes to the same entry that the one-argument `getPageData` reads, as the comment on the method says outright.

Take a page called "home" and three calls, for "EN", "FR" and "EN" again, where each query returns rows carrying the requested code. Under the present lines the first call stores the English list, the second finds "EN" where it wants "FR" and replaces the list, and the third finds "FR" and queries again. That makes three queries for two distinct lists. With one entry per language the third call finds the English list still in place, so there are two queries and every call returns the rows it asked for.

The more serious effect is on the call without a language. If it comes after the "FR" request above, it gets the French list, although its caller never asked for French. That call probably expects the active user's language, so what it returns depends on what some other screen requested earlier. Once lists requested by language live in their own map, a request with a language can no longer touch the entry that the call without one reads. The price is that one list may be held twice, which seems acceptable for page texts.

I considered keeping one map and building a combined key from language and page name. The call without a language has no code to put in such a key, so it would need an invented value, or a lookup of the active user whose cost and side effects I would have to check. A nested map from language code to page name to list, next to the existing map, avoids both and leaves the old entry's meaning simple. The helper that inspects the first row then has no purpose, because the key already records which language was requested, so it can go.

One behaviour of that helper has to survive. It treats an empty cached list as a mismatch, so a page with no rows in a language is queried again on the next call. If "DE" has no rows for "home", two calls make two queries today, and they must still make two afterwards, otherwise rows that arrive later could stay hidden. I therefore reuse a list only when it is present and not empty. A small difference remains: if the SQL source returned rows whose `languageCode` differs from the requested code, today's check would reload them every time, while the new lookup reuses them.

Holding lists longer creates a duty that was partly hidden before. Switching between languages used to force a fresh query, which happened to pick up data written in the meantime. With the lists side by side, an English list loaded before a refresh would survive any number of switches. So `updateMasterDb` has to call `invalidateCache` right after `updateDb`, and `invalidateCache` has to clear both maps. Placing the call inside the existing condition means that a response discarded for lacking promotions leaves the cached pages alone, which is right because nothing was written.

Clearing there also empties the entry used by requests without a language, so they too reload after a refresh that stored something. I want that, since the old list may no longer match the database. `refreshDB` probably runs off the main thread, and these are plain `HashMap` objects, so whether page reads can overlap with a refresh still has to be checked. The two-argument method at least returns the list it has just loaded from a local variable, so a clear in between cannot turn its result into an empty list.

The constructor keeps its parameters, so the generated factory, `RepositoryModule` and the existing tests that build the repository still compile. A test should pin down that "EN", "FR", "EN" for one page queries each language once, that a request without a language is unaffected by an earlier "FR" request, and that an empty list is queried again. It should also check that a stored response makes the next read reload, while a response with an empty promotion list does not.

@@ -2,8 +2,8 @@
  * Puts a SQL data source, two named master data sources and preference storage behind the
  * repository interface. Most user, promotion and language calls go straight to the SQL source.
  * Onboarding, install referrer and master-initialization flags live in preferences. Page data is
- * kept in an in-memory map, and refreshDB writes bootstrap data once and then network data on
- * every call.
+ * kept in memory, separately for each requested language, until the language changes or new master
+ * data is stored. refreshDB writes bootstrap data once and then network data on every call.
  */
 package com.fenlanix.datalayer.masterdb
 
@@ -33,6 +33,9 @@
 
     /** Cache Object **/
     private val pageDataCache = HashMap<String, List<LanguagePageMaster>>()
+
+    /** Lists requested for a given language: language code -> page name -> list **/
+    private val pageDataByLangCache = HashMap<String, HashMap<String, List<LanguagePageMaster>>>()
 
     override fun updateUserName(userName: String): Boolean {
         return mSqlDataSource.updateUserName(userName)
@@ -92,37 +95,25 @@
     }
 
     /**
-     * Reloads when no list is cached or isHavingDifferentLangCode reports a mismatch. For example,
-     * a cached list whose first row has languageCode "EN" is replaced when langCode is "FR". This
-     * overwrites the same entry the one-argument getPageData reads.
+     * Keeps one list per language and page. For example, loading a page for "FR" leaves the list
+     * already held for "EN" in place. The entry the one-argument getPageData reads is not touched.
      */
     override fun getPageData(
         langCode: String,
         pageName: String
     ): List<LanguagePageMaster> {
 
-        if (pageDataCache[pageName] == null || isHavingDifferentLangCode(
-                langCode,
-                pageName
-            )
-        ) {
-            pageDataCache[pageName] = mSqlDataSource.getPageData(langCode, pageName)
+        val langPages = pageDataByLangCache.getOrPut(langCode) { HashMap() }
+        val cachedPageData = langPages[pageName]
+
+        // An empty cached list does not count as loaded, so it is fetched again.
+        if (cachedPageData != null && cachedPageData.isNotEmpty()) {
+            return cachedPageData
         }
 
-        return pageDataCache[pageName] ?: ArrayList()
-    }
-
-
-    private fun isHavingDifferentLangCode(
-        langCode: String,
-        pageName: String
-    ): Boolean {
-        val languagePageMaster = pageDataCache[pageName]
-        // An empty cached list counts as a mismatch, so it is fetched again; only the first row's
-        // languageCode is compared.
-        return if (languagePageMaster == null || languagePageMaster.isEmpty()) {
-            true
-        } else langCode != languagePageMaster.first().languageCode
+        val pageData = mSqlDataSource.getPageData(langCode, pageName)
+        langPages[pageName] = pageData
+        return pageData
     }
 
     override fun refreshDB() {
@@ -160,6 +151,8 @@
             && isHavingPromotions(masterDbResponse)
         ) {
             mSqlDataSource.updateDb(masterDbResponse)
+            // Lists loaded before this write may be outdated in any language.
+            invalidateCache()
         }
     }
 
@@ -169,6 +162,7 @@
 
     override fun invalidateCache() {
         pageDataCache.clear()
+        pageDataByLangCache.clear()
     }
 
     override fun updateUserLanguage(languageMaster: LanguageMaster) {
